When the funeral ends and the currently anchored grave is broken or has no room, the rebirth is simply refused, even if the body has an older grave that still stands. Let the rebirth fall back to a grave the body anchored earlier, preferring the nearest one in its own dimension. The current anchor must keep priority and stay unchanged, so that keeping several graves is worthwhile.

At the end of the funeral, `finish` asks `landing` for a spot, and `landing` only looks at `s.anchor`. If the dimension is not loaded, `structure` refuses the grave, or none of the five points around it is safe, the answer is null. `finish` then drops the phase to living, sets `retrySeconds` to 120, strains the body by 3 and says `rebirth_blocked`. Yet `anchor` also passes every grave to `s.remember`, under an id that starts with `grave:`. The state therefore already knows older graves, and the rebirth never consults them.

I want the fallback in `finish`, not inside `landing`. The form of `landing` that takes the state answers whether the current anchor is usable, and any other code asking that question, probably the recall ritual, should keep getting that answer. So I move its body into a helper that takes a single place and leave the old form as a thin call on `s.anchor`. `finish` tries the anchor first, and only when that gives null walks the older graves. Each one passes through the same `structure` and `UndyingArts.safe` checks as the anchor, so no weaker grave becomes acceptable. Replacing `s.anchor` with the grave that worked is tempting, but the anchor may only be obstructed for a moment and the player chose it, so I leave it alone.

Take an anchor whose grave is broken, with two older intact graves in the same dimension, 20 and 50 blocks away. Today the result is null, hence the 120-second delay and the strain of 3. With the fallback, the squared distances 400 and 2500 put the nearer grave first, its landing is returned, and the rebirth goes on to the roll. If the only older grave lies in another dimension, it sorts at `Double.MAX_VALUE`, so it is still tried, but after every local one. A body with no anchor at all gets exactly the blocked result it gets now.

One consequence deserves attention: reaching the roll also means that it can fail. A body that today would pay a strain of 3 may instead gain a mark, lose 20 stability and wait 600 seconds. That is the normal price of an attempted rebirth, so I accept it. The teleport must also take its level from the grave actually chosen, because `s.anchor.dimension()` could pair coordinates from one dimension with the level of another.

A test should pin down that an intact anchor wins even when an older grave is nearer, that a broken anchor leads to the nearest older grave with `s.anchor` unchanged, that a fallback across dimensions arrives in the right level, and that no usable grave still gives `rebirth_blocked`. Two things still have to be checked: how many places `remember` keeps, since an old grave may drop out, and whether `structure` refuses graves in unloaded chunks, which would limit the fallback to loaded ones.

@@ -127,25 +127,45 @@
      */
     public static void anchor(ServerPlayer p, LivingEntity body, BlockPos grave) { ServerLevel l=(ServerLevel)body.level(); if(body.distanceToSqr(Vec3.atCenterOf(grave))>36||!structure(p,l,grave)){ UndyingArts.say(p,"grave_invalid"); return;} UndyingState s=UndyingArts.state(body); s.anchor=new UndyingState.Place("grave:"+l.dimension().identifier()+":"+grave.asLong(), l.dimension().identifier().toString(), grave.getX()+.5, grave.getY()+1, grave.getZ()+.5, "grave"); s.remember(s.anchor); UndyingArts.dirty(body); UndyingArts.say(p,"grave_ready"); }
     /**
+     * Graves anchored earlier and still remembered, told apart from other places by the id prefix
+     * that anchor gives them. The current anchor is left out. The nearest come first, and graves
+     * in other dimensions come last.
+     */
+    private static List<UndyingState.Place> formerGraves(LivingEntity body, UndyingState s){
+        return s.places.values().stream().filter(g->g.id().startsWith("grave:")&&!g.id().equals(s.anchor.id()))
+                .sorted((a,b)->Double.compare(remoteness(body,a),remoteness(body,b))).toList(); }
+    /**
+     * Squared distance within the body's dimension; any other dimension counts as farthest.
+     */
+    private static double remoteness(LivingEntity body, UndyingState.Place p){ return p.dimension().equals(body.level().dimension().identifier().toString())?body.distanceToSqr(pos(p)):Double.MAX_VALUE; }
+    /**
+     * Landing at the current anchor only; null without an anchor.
+     */
+    private static Vec3 landing(ServerPlayer p, LivingEntity body, UndyingState s){ return s.anchor==null?null:landingAt(p,body,s.anchor); }
+    /**
      * The grave is found again one block below the stored point, and the whole structure is
      * checked afresh, so a grave broken after anchoring gives null.
      */
-    private static Vec3 landing(ServerPlayer p, LivingEntity body, UndyingState s){ if(s.anchor==null)return null; ServerLevel l=level(body,s.anchor.dimension()); if(l==null)return null; BlockPos grave=BlockPos.containing(pos(s.anchor)).below(); if(!structure(p,l,grave))return null;
-        // Tries the anchor point and then its four side neighbours, returning the first spot
+    private static Vec3 landingAt(ServerPlayer p, LivingEntity body, UndyingState.Place site){ ServerLevel l=level(body,site.dimension()); if(l==null)return null; BlockPos grave=BlockPos.containing(pos(site)).below(); if(!structure(p,l,grave))return null;
+        // Tries the stored point and then its four side neighbours, returning the first spot
         // UndyingArts.safe accepts.
-        for(Vec3 d:List.of(Vec3.ZERO,new Vec3(1,0,0),new Vec3(-1,0,0),new Vec3(0,0,1),new Vec3(0,0,-1))){ Vec3 at=pos(s.anchor).add(d); if(UndyingArts.safe(p,body,l,at))return at; } return null; }
-    /**
-     * With no valid landing the funeral is dropped back to living with a 120-second retry delay
-     * and a fixed strain of 3.
-     */
-    private static void finish(ServerPlayer owner, LivingEntity body, UndyingState s) { Vec3 at=landing(owner,body,s); if(at==null){ s.phase="living"; s.funeralTicks=0; s.retrySeconds=120; strain(body,3); UndyingArts.dirty(body); UndyingArts.say(owner,"rebirth_blocked"); return; }
+        for(Vec3 d:List.of(Vec3.ZERO,new Vec3(1,0,0),new Vec3(-1,0,0),new Vec3(0,0,1),new Vec3(0,0,-1))){ Vec3 at=pos(site).add(d); if(UndyingArts.safe(p,body,l,at))return at; } return null; }
+    /**
+     * With no valid landing at the anchor or at any former grave, the funeral is dropped back to
+     * living with a 120-second retry delay and a fixed strain of 3.
+     */
+    private static void finish(ServerPlayer owner, LivingEntity body, UndyingState s) { UndyingState.Place site=s.anchor; Vec3 at=landing(owner,body,s);
+        // Former graves only stand in for an anchor that offers no landing; s.anchor stays as it
+        // was, so the next cycle tries it first again.
+        if(at==null&&s.anchor!=null) for(UndyingState.Place grave:formerGraves(body,s)){ at=landingAt(owner,body,grave); if(at!=null){ site=grave; break; } }
+        if(at==null){ s.phase="living"; s.funeralTicks=0; s.retrySeconds=120; strain(body,3); UndyingArts.dirty(body); UndyingArts.say(owner,"rebirth_blocked"); return; }
         // deterministic roll per body, cycle and mark count
         double roll = Math.floorMod(Objects.hash(body.getUUID(), s.cycles, s.marks, 0x4DEAD), 100000) / 100000.0; double resistance=Math.clamp(s.stability/100*.35 + UndyingArts.sp(body)/1500, 0, .7); boolean failed = roll < UndyingConfig.risk(s.marks)*(1-resistance);
         // A failure adds a mark, delays retry by 600 seconds, drops stability by 20 and strains by
         // 12 + 2 × marks, capped at 65: reaching 3 marks costs 18.
         if(failed){ s.marks++; s.phase="living"; s.funeralTicks=0; s.retrySeconds=600; s.stability=Math.max(0,s.stability-20); strain(body,Math.min(65,12+s.marks*2)); UndyingArts.dirty(body); UndyingArts.say(owner,"river_resisted"); return; }
         // Teleport refusal is treated like a blocked landing but without strain.
-        ServerLevel destination=level(body,s.anchor.dimension()); if(!body.teleportTo(destination,at.x,at.y,at.z,Set.of(),body.getYRot(),body.getXRot(),false)){ s.phase="living"; s.funeralTicks=0; s.retrySeconds=120; UndyingArts.dirty(body); UndyingArts.say(owner,"rebirth_blocked"); return; }
+        ServerLevel destination=level(body,site.dimension()); if(!body.teleportTo(destination,at.x,at.y,at.z,Set.of(),body.getYRot(),body.getXRot(),false)){ s.phase="living"; s.funeralTicks=0; s.retrySeconds=120; UndyingArts.dirty(body); UndyingArts.say(owner,"rebirth_blocked"); return; }
         // Health is raised to at least half of maximum, never lowered.
         s.reborn(); body.setHealth(Math.min(body.getMaxHealth(), Math.max(body.getHealth(), body.getMaxHealth()*.5f))); body.setDeltaMovement(Vec3.ZERO); body.resetFallDistance();
         // Players regain 40% of their missing sanity (50 becomes 70); other bodies gain a flat 20,
